When someone notices a missing or wrong character in the middle of a redemption code and types or pastes the correction there, the cursor jumps to the end of the field. Every further character then lands in the wrong place until they tap back to the right position. Please let users correct a code in place: the cursor should stay directly after what they just entered, even when the four-character groups shift, and should stay put when a larger selection is cut out. Typing at the end, the grouping itself and the existing cursor limit should behave as they do today.

The need comes from how the text watcher regroups the code. It strips the spaces from input_text, rebuilds the string with a space after every fourth character, trims it and calls setText. It then calls setSelection with the length of the rebuilt string, or with 19 if the string is longer than that. Nothing in that calculation knows where the user was editing, so the cursor always goes to the end or to 19. That is right for somebody typing a code from start to finish, but it makes a correction in the middle awkward.

Take a field containing "ABCD EFGH" in which the user places the cursor after B and types X. The field briefly holds "ABXCD EFGH", the rebuilt text is "ABXC DEFG H", and the present code puts the cursor at 11, its full length. If the user wanted to type two characters there, the second one ends up after H. With the new lines the same keystroke puts the cursor at 3, directly after X, and the next character goes where it is expected.

To do this I need the place of the edit, and the watcher already receives it. onTextChanged gets start and count, and their sum is the end of the inserted text, or the place of the removal when count is 0. The method is empty today, so I store that sum in a new editEnd field beside preLength. In the example, start is 2 and count is 1, which gives 3.

The other obvious source is the selectionEnd of input_text, read just before the text is rewritten. I prefer start plus count because it describes the edit itself and does not depend on when the selection is updated. It also does the right thing when the whole text is set from code: start is 0 and count is the full length, so the cursor still goes to the end, subject to the same limit.

editEnd is an offset in the text before regrouping, so it cannot go to setSelection unchanged. If the cursor in "ABCD EFGH" sits directly after D and the user types X, the field holds "ABCDX EFGH" and editEnd is 5. The regrouped text is "ABCD XEFG H", where offset 5 lies before X. The right offset is 6, because a space now precedes X.

I could work out the number of separators with arithmetic, but the grouping rule would then exist in two forms that have to agree. Instead I move the loop into a private companion function, groupCode, and call it twice: once for the whole text and once for the part up to editEnd. The length of the second result is the cursor position. For "ABCDX" it returns "ABCD X", whose length is 6. The part before the edit is grouped exactly as it is at the start of the whole text, and because the result is trimmed, the position never exceeds the length of the rebuilt string.

Typing at the end must not change, and it does not. When E is added to "ABCD", editEnd equals the length of the text, so both calls to groupCode get the same input and the cursor goes to 6, as it does now. A space typed at the end is stripped again and the cursor stays at 4 in "ABCD". The cap of 19 has to remain as well, since a layout limit on the field probably cuts longer text. Pasting seventeen characters into an empty field gives a grouped length of 21, and the cursor still goes to 19. I give 4 and 19 names next to INITIAL_RESULT, because they now belong to a shared rule.

Removing a longer selection also benefits. Cutting "BCD " out of "ABCD EFGH" leaves "AEFGH", which regroups to "AEFG H". The cursor goes to 6 today and will go to 1, where the cut was made. The comment on preLength says that afterTextChanged tells a one-character deletion from other edits. I leave that distinction alone, so single backspaces keep whatever handling they have.

One thing needs checking on a device. Some keyboards may replace a whole word that is being composed instead of inserting one character, and start plus count then points to the end of that word. The cursor would then sit further right than ideal, but never further right than it does today. The rest of the program only starts this activity and calls submitExchangeCode with it, and neither of those calls is affected.

A test should drive the field itself, since groupCode is private. It should pin the text and the cursor for an insertion inside a group, an insertion at a group boundary, typing at the end, a multi-character cut and a paste longer than sixteen characters. The boundary case matters most, because an implementation that reuses the raw offset passes the insertion inside the first group and fails there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a redemption code, spaces it into groups of four while typing, and enables
- * the next button once at least sixteen non-space characters are present. submitExchangeCode sends
+ * Lets the user type a redemption code, spaces it into groups of four while typing, keeps the
+ * cursor at the place being edited, and enables the next button once at least sixteen non-space
+ * characters are present. submitExchangeCode sends
  * the code to the consume call. Only a server result of 0 that carries data chains into a detail
  * query. ExchangeCodeSubscriber receives that query's outcome on the main thread, opens
  * ExchangeDetailActivity on success and finishes this screen. The single subscribe field is shared
@@ -57,11 +58,16 @@
             // Length before the current edit, which afterTextChanged uses to tell a one-character
             // deletion from other edits.
             var preLength = 0
+
+            // End of the text inserted by the current edit, or the place of a removal. It is an
+            // offset in the text as it stands before regrouping.
+            var editEnd = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 preLength = s.length
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -76,20 +82,13 @@
                     // afterTextChanged again from inside itself. It is reattached on the last line
                     // of this block.
                     input_text.removeTextChangedListener(this)
-                    val codeNoSpace = input_text.text?.toString()?.replace(" ", "") ?: ""
-                    // Insert a space after every group of four characters
-                    var result = ""
-                    codeNoSpace.forEachIndexed { index, c ->
-                        val char = c.toString()
-                        // For "ABCDEFGH", indices 3 and 7 get a trailing space, giving "ABCD EFGH
-                        // ". The trim below removes the final space.
-                        result += if ((index + 1) % 4 == 0 && index > 0) "$char " else char
-                    }
-                    result = result.trim()
-                    input_text.setText(result)
-                    // The cursor goes to the end of the reformatted text, capped at 19, the length
-                    // of sixteen characters plus three separating spaces.
-                    input_text.setSelection(if (result.length <= 19) result.length else 19)
+                    val typed = input_text.text?.toString() ?: ""
+                    // Regrouping can shift the edited place by a space. Grouping only the text up to
+                    // editEnd gives the matching offset in the reformatted text.
+                    val cursor = groupCode(typed.take(editEnd)).length
+                    input_text.setText(groupCode(typed))
+                    // The cursor stays right after the edit, capped at the length of a full code.
+                    input_text.setSelection(minOf(cursor, GROUPED_CODE_LENGTH))
                     input_text.addTextChangedListener(this)
                 }
             }
@@ -103,6 +102,21 @@
     }
 
     companion object {
+
+        /**
+         * Strips the spaces from text and separates every group of four characters with one space.
+         * The result never ends with a space, so the length of a grouped prefix is also the cursor
+         * position right after that prefix in the grouped whole.
+         */
+        private fun groupCode(text: String): String {
+            var result = ""
+            text.replace(" ", "").forEachIndexed { index, c ->
+                // For "ABCDEFGH", indices 3 and 7 get a trailing space. The trim below removes the
+                // final one, giving "ABCD EFGH".
+                result += if ((index + 1) % GROUP_SIZE == 0) "$c " else "$c"
+            }
+            return result.trim()
+        }
 
         /**
          * Shows the loading dialog and sends the code with spaces removed and uppercased using
@@ -200,6 +214,12 @@
         }
 
         private const val INITIAL_RESULT = 0
+
+        private const val GROUP_SIZE = 4
+
+        // Sixteen characters plus three separating spaces
+        private const val GROUPED_CODE_LENGTH = 19
+
         /**
          * Builds the segmentation for the endPos event key, adds the result flag as a string plus
          * the error text, and sends it.
